When an update finishes downloading, its path is announced for installation only once. If no screen is listening at that moment, or the user backs out of the installer, the announcement is gone, and the only way to get another is to download the whole package again. Callers of the update manager should be able to tell that a finished package is waiting and to ask for its installation again. They should also learn whether the request reached a listener. Starting or cancelling a download must withdraw the old package. The existing automatic announcement stays as it is.

On a Completed state the present code writes the state into downloadState and then calls tryEmit on _installEvent with the file path. That is the only moment at which a finished download is offered for installation. The comment above installEvent is frank about the consequence: with replay 0, a path emitted while nobody collects is lost. Nothing in the manager offers to send it a second time, although the file has just been fetched successfully.

The loss is silent. A shared flow without collectors accepts tryEmit and returns true, so the negated check after it sees nothing wrong. The same gap shows when a collector did receive the path but the user dismissed the system installer: the event is spent. A caller could dig the path out of downloadState while that still holds Completed and launch the installer itself, but that bypasses the one channel meant for installation, and it stops working as soon as another state replaces Completed.

The tempting small fix is to give the event flow a replay of one. I reject it because every new collector would then receive the old path, so a screen that is rebuilt and collects again would open the installer unasked. Installation should follow either from the completion itself or from an explicit wish. So I keep the event one-shot, remember the path separately in completedPath, a read-only StateFlow that is null when nothing is waiting, and add requestInstall to send the remembered path through installEvent again. A dialog can use the first to decide whether to offer an install button and the second as its action.

Take a download that completes with /data/update.apk while no screen collects. Today downloadState becomes Completed, tryEmit returns true, and a collector that arrives a second later receives nothing; calling startDownload again is the manager's only route to another event. With the new lines completedPath holds /data/update.apk after the same sequence. Once the collector is there, requestInstall returns true and it receives that path, with no network traffic at all.

The return value has to be honest, which is why requestInstall cannot simply return what tryEmit says. Without collectors that would be true for a path that vanishes. I therefore check subscriptionCount first and return false at zero; completedPath is left alone, so the caller can ask again later. With a collector that is slow enough to leave the single buffer slot occupied, tryEmit returns false and I pass that on instead of suspending, because a button handler should be able to call this without a coroutine. If no path is remembered, the answer is false as well.

The remembered path needs a clear end of life. startDownload clears it right after cancelling the old job, since a new download may well write to the same location and a stale offer could then point at a half-written file. cancelDownload clears it too, before it sets Cancel. If /data/update.apk is complete and cancelDownload is called, downloadState reads Cancel as it does now, and completedPath is null, so the two never contradict each other. On completion I set the path before downloadState, so anyone reacting to Completed already finds it.

Existing callers are unaffected. The view models construct the manager with a download client and viewModelScope and call startDownload and cancelDownload, and none of those signatures change. The automatic announcement keeps its place after the state update. One thing I leave to the receiver: the manager does not check that the file still exists, so whoever launches the installer probably has to cope with a package that was deleted in the meantime, just as it must for the first event. The opening comment should describe the new behaviour as well.

A test with a fake client that emits Completed should pin down four things: without a collector requestInstall returns false and completedPath keeps the path; with one collecting it returns true and the same path arrives; a fresh manager returns false; and both a new start and a cancel leave completedPath null. A further check should confirm that a late collector receives nothing until requestInstall is called, which guards the decision against replay.

@@ -2,7 +2,8 @@
  * Holds the update dialog's UI flags and runs at most one download at a time. startDownload
  * collects a DownloadClient flow in the given scope and mirrors each state into downloadState, and
  * a Completed path is also pushed to installEvent. cancelDownload stops that collection and sets
- * the state to Cancel.
+ * the state to Cancel. The path of a finished download stays in completedPath until the next start
+ * or cancel, and requestInstall sends it to installEvent again without another download.
  */
 package com.fenrotia.mobapad.newPro.compose.manager
 
@@ -53,6 +54,15 @@
      */
     val installEvent: SharedFlow<String> = _installEvent.asSharedFlow()
 
+    // 已下载完成、可再次请求安装的文件路径
+    private val _completedPath = MutableStateFlow<String?>(null)
+
+    /**
+     * The path of the last finished download, or null when there is none to install. Starting or
+     * cancelling a download resets it to null; delivering an install event does not.
+     */
+    val completedPath: StateFlow<String?> = _completedPath.asStateFlow()
+
     private var downloadJob: Job? = null
 
     /**
@@ -62,6 +72,8 @@
     fun startDownload(url: String) {
         // 若已有下载任务，取消后重起
         downloadJob?.cancel()
+        // 新的下载可能覆盖旧文件，旧路径不再可用
+        _completedPath.value = null
         downloadJob = coroutineScope.launch {
             // CancellationException is rethrown so that a cancelled job cannot overwrite Cancel
             // with Error, and any other exception becomes an Error.
@@ -75,6 +87,8 @@
                         is FileDownloadState.Progress -> _downloadState.value = state
 
                         is FileDownloadState.Completed -> {
+                            // Set first, so that whoever reacts to Completed finds the path.
+                            _completedPath.value = state.filePath
                             _downloadState.value = state
                             // 尝试触发安装事件
                             if (!_installEvent.tryEmit(state.filePath)) {
@@ -105,7 +119,25 @@
     fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
+        _completedPath.value = null
         _downloadState.value = FileDownloadState.Cancel
     }
 
+    /**
+     * Sends the path of the finished download to installEvent once more, for example after the
+     * first event was missed or the user left the installer.
+     *
+     * Returns true if the path was handed over. Returns false if no finished download is waiting,
+     * if nobody collects installEvent, or if its buffer is still full. completedPath is kept in
+     * every case, so the request can be repeated.
+     */
+    fun requestInstall(): Boolean {
+        val path = _completedPath.value ?: return false
+        // 没有收集者时 tryEmit 同样返回 true，但路径会丢失
+        if (_installEvent.subscriptionCount.value == 0) {
+            return false
+        }
+        return _installEvent.tryEmit(path)
+    }
+
 }
